In tests, the app's sounds only play if they are `R.raw.msg` or `R.raw.ring` and are opened by their numeric resource id. The `install()` documentation says the app's sounds are playable, but the setup lists those two by hand. Opening either of them by name (`android.resource://<package>/raw/msg`) finds nothing. So does any other sound in `res/raw`, including one added later or one merged in from a library. Tests built on `install()` without a catch-all media provider then fail to prepare the player. Every raw sound should be playable in tests, whether it is opened by id or by name.

Today `install()` signs the package and then walks a fixed array holding `R.raw.msg` and `R.raw.ring`. For each one it calls `ShadowMediaPlayer.addMediaInfo` with the data source `"android.resource://" + app.getPackageName() + "/" + sound` and an hour-long `MediaInfo`. The method's documentation promises "its sounds playable". What the code actually delivers is narrower: two sounds, each under one spelling of its URI.

Only `run()` hides this, because it goes on to install a media info provider that answers for any source. The other tests call RNAppConsole.install() directly or by reflection and never set such a provider. For them the map filled here is all there is. Robolectric's player most probably refuses a data source it holds no `MediaInfo` for, and then the native module playing the sound fails in a way that has nothing to do with what the test checks.

There are two gaps. The first is the list of sounds. Any raw resource other than those two is missing: a new notification tone, or a sound a library contributes to the app's merged `R.raw`. The second is the URI form. Android resolves `android.resource://<package>/raw/<name>` just as well as the id form. A player that builds its URI from the resource name, as sound libraries for React Native often do, would miss the registration even for `msg` and `ring`.

I want to fix both from the source of truth, the generated `R.raw` class, rather than by extending the hand-kept array. I will reflect over `R.raw.class.getFields()` and keep the static `int` fields. For each one I read the id with `getInt(null)` and register it under both URI forms. I could have kept the array and simply added name-form entries for the two listed sounds. That would still leave the next sound added to `res/raw` silently unplayable in tests, which is exactly the weakness being fixed. Another option is to move the catch-all provider from `run()` into `install()`, but that would change what the other tests see. An unknown source that fails today would start playing, and that loosens what those tests catch. Registering exactly the app's own raw resources keeps unknown sources failing as before.

For the name form, the name should come from the resources rather than the Java field name: `app.getResources().getResourceEntryName(sound)`. Both agree for raw files, whose names cannot contain dots apart from the extension that aapt strips. Still, the entry name is what the system itself uses to resolve the URI, so it is the safer choice. The two URIs for one sound are built in one small private helper that takes the package name, the entry name and the id. The id form stays character for character as it is built today, so every source registered now is still registered. `RCTSipCallTest` looks `install` up with `getDeclaredMethod("install")`, so the new helper gets a different name and `install` keeps its signature. `install()` already declares `throws Exception`, which covers the `IllegalAccessException` from `getInt`.

As an example, take `R.raw.msg` opened by id. Today the source `android.resource://<package>/<msg id>` is registered with 3,600,000 ms, and it stays so. Opened as `android.resource://<package>/raw/msg`, it has no entry today, so preparing the player most probably throws in a test without a provider. Afterwards it gets the same hour-long info. A hypothetical third file `res/raw/beep` gets no entry in either form today and gets both afterwards.

There are edge cases to consider. `R.raw` may hold raw resources that are not sounds, such as JSON or certificates. Registering a `MediaInfo` for them costs nothing, since nothing plays them through `MediaPlayer`. If the R class is ever non-transitive, library sounds would not appear in `R.raw`, and the behaviour would simply fall back to the app's own sounds. The hour-long duration and the reason for it, Robolectric doubling pending events at each turn of a looping sound, apply to every sound alike. So the existing comment stays, and I only extend it to say that every raw resource is covered. The documentation of `install()` needs the same mending so that it says what the method now does.

`run()` is unaffected. Its provider still answers for any file, and its comment about the app's sounds being an hour long remains true. The signing step, the permission grant and `runMainLooper` are separate from this and stay as they are.

A test of this should pin down that, after `install()`, a `MediaPlayer` built on the name-form URI of `msg` prepares and reports a duration of 3,600,000 ms. The same check should pass for the id form and for `ring`. A source outside the app's raw resources should still be refused when no provider is set, so the fix does not quietly widen what plays.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,7 +54,8 @@
 
     /**
      * The app as a device has it installed: its package signed (with a debug key, not the release
-     * one), its sounds playable. Returns the application.
+     * one), every sound of its res/raw playable, whether opened by resource id or by resource name.
+     * Returns the application.
      */
     public static MainApplication install() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -62,11 +65,29 @@
         }
         // Robolectric's player doubles its pending events at each turn of a looping sound, so the
         // sounds are given an hour's length here: the looping keep-alive sound turns less than once.
-        for (int sound : new int[]{R.raw.msg, R.raw.ring}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // Every raw resource is given it, not only msg and ring, so that a sound added to res/raw (or
+        // merged in from a library) plays too.
+        for (Field field : R.raw.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int sound = field.getInt(null);
+            String name = app.getResources().getResourceEntryName(sound);
+            for (String source : soundSources(app.getPackageName(), name, sound)) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                        new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+            }
         }
         return app;
+    }
+
+    /**
+     * The URIs by which the app may open the raw resource of the given name and id: the one by id
+     * and the one by name (android.resource://package/raw/name), which Android resolves alike.
+     */
+    private static String[] soundSources(String packageName, String name, int id) {
+        String base = "android.resource://" + packageName + "/";
+        return new String[]{base + id, base + "raw/" + name};
     }
 
     public static void runMainLooper(long ms) {
